The shared swipe helper for the lock screen dial always jumps the whole 20-degree turn in a single move event. A real finger sends many small moves, so the tests never check whether the dial tracks a turn move by move. This matters most at slot 8, where the angle wraps past 180 degrees partway through. Tests should be able to split a swipe into several moves. A test should check that a stepped swipe at slot 8 still messages or calls once.

Today `swipe` works out one target angle. That angle is the slot's own angle, -90 + (n - 1) * 40, plus or minus 20. The helper presses on the slot and sends a single ACTION_MOVE to the point at that angle on the slot's circle. It then lifts there. For n = 8 the slot angle is 190. Clockwise gives one move to 210 and counter-clockwise one move to 170. Whatever the dial does with intermediate positions never runs. That covers accumulating angle across moves, handling the wrap where atan2 flips sign near 180, and any action fired during a move instead of at the lift. The existing slot 8 test only shows that a single jump across the line works.

I want the step count to be an option on the same helper, not a second, separate gesture builder. CallLogModeTest and SettingsModeTest call `swipe(a, n, bClockwise)` and rely on its exact coordinates. So the three-argument form stays and delegates to a new four-argument form with one step. In the new form the turn is split into nSteps equal parts. Move i goes to the slot angle plus (±20) * i / nSteps. With nSteps = 1 that is the slot angle plus ±20.0 exactly, the same value the old integer sum gave. The down point, the single move and the lift point are unchanged, so the other test classes see the same events.

With nSteps = 5 at slot 8, the counter-clockwise moves land at 186, 182, 178, 174 and 170 degrees. The line at 180 is crossed between the second and third move. Clockwise the moves land at 194 up to 210, which stays on one side. The lift happens at the last move's point, as before. If nSteps were 0, no move would be sent and the lift would land on the slot, which is just a tap. I do not guard against that, since the callers pick the count themselves. The comment inside `swipe` describes one move jumping 20 degrees, so it has to say that the turn is now taken in equal steps, with one step in the short form.

The new test repeats the setup of the existing contact test. It taps slot 8, answers the pick with contact 2 so the ID 7 entry holds Bob and +222, then swipes with five steps each way. Counter-clockwise should start VIEW sms:+222 and clockwise CALL tel:+222. After each swipe a second `started` call must give null. This pins down that the dial fires the action once per gesture even though it received five moves. If the dial probably launches on a threshold during moves, a double launch would show up here rather than leak into the next assertion.

No existing assertion is loosened. The earlier single-move test stays as it is, so both the jump and the stepped paths are covered.

@@ -83,22 +83,34 @@
 		tap(s, (i + 0.5f) * s.m_Dial.getWidth() / 4, s.m_Dial.getHeight() - 2);
 	}
 
-	// Turns 20 degrees around the centre from slot n, then lifts.
+	// Turns 20 degrees around the centre from slot n in one move, then lifts.
 	static void swipe(act_MainSmartScreen s, int n, boolean bClockwise)
+	{
+		swipe(s, n, bClockwise, 1);
+	}
+
+	// Turns 20 degrees around the centre from slot n in nSteps equal moves, then lifts.
+	static void swipe(act_MainSmartScreen s, int n, boolean bClockwise, int nSteps)
 	{
 		act_MainSmartScreen.DialView d = s.m_Dial;
 		// Slots sit 40 degrees apart starting from -90, which is straight up since screen y grows
 		// downward. The target is 20 degrees past the slot's own angle: for n = 8, -90 + 280 =
 		// 190, so clockwise gives 210.
-		double a = Math.toRadians(-90 + (n - 1) * 40 + (bClockwise ? 20 : -20));
-		// The radius comes from the slot's actual position, so the move stays on the slot's
+		double a0 = -90 + (n - 1) * 40;
+		// The radius comes from the slot's actual position, so the moves stay on the slot's
 		// circle.
 		float r = (float) Math.hypot(d.SlotX(n) - d.CentreX(), d.SlotY(n) - d.CentreY());
-		float x = d.CentreX() + r * (float) Math.cos(a), y = d.CentreY() + r * (float) Math.sin(a);
-		// Down lands on the slot itself. One move then jumps 20 degrees along the circle before
-		// the lift.
-		touch(s, MotionEvent.ACTION_DOWN, d.SlotX(n), d.SlotY(n));
-		touch(s, MotionEvent.ACTION_MOVE, x, y);
+		float x = d.SlotX(n), y = d.SlotY(n);
+		// Down lands on the slot itself. The moves then step along the circle in equal parts,
+		// one jump of 20 degrees when nSteps is 1, and the lift comes at the last move's point.
+		touch(s, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= nSteps; i++)
+		{
+			double a = Math.toRadians(a0 + (bClockwise ? 20 : -20) * i / (double) nSteps);
+			x = d.CentreX() + r * (float) Math.cos(a);
+			y = d.CentreY() + r * (float) Math.sin(a);
+			touch(s, MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(s, MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -271,6 +283,23 @@
 	}
 
 	@Test
+	public void swipeSpreadOverSeveralMovesStillMessagesOrCallsOnce() throws Exception
+	{
+		act_MainSmartScreen s = open();
+		tap(s, s.m_Dial.SlotX(8), s.m_Dial.SlotY(8));
+		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/2")));
+		// Five moves of 4 degrees each; the counter-clockwise turn crosses 180 between the second
+		// and third move. Each swipe starts exactly one activity.
+		swipe(s, 8, false, 5);
+		assertEquals(Intent.ACTION_VIEW + " sms:+222", started(s));
+		assertNull(started(s));
+		swipe(s, 8, true, 5);
+		assertEquals(Intent.ACTION_CALL + " tel:+222", started(s));
+		assertNull(started(s));
+	}
+
+	@Test
 	public void pickResultsFillTheAskingSlotUnlessCancelled() throws Exception
 	{
 		act_MainSmartScreen s = open();
